The help screen forces a round trip for every topic. After reading a topic to the end, confirming drops the player back on the topic menu, and they must pick the next entry by hand to keep reading. The three topics (character, training, earning money) read naturally in order, so confirming at the end of one should open the following topic straight away. After the last topic, confirming should close the picker as it does now. Back on the picker must still return to the menu. It should also be possible to switch back to today's behaviour.

Today, `onCommand` handles command 0 from the topic menu by building an `OptionPicker`. The picker's text is `GameTables.statHelpTexts[dialog.getSelected()]`, and it sits at `screenRect.x` and `screenRect.height - 98`. Its left and centre commands send 2, and its right command sends 3. Command 2 checks `choiceDialog.fitsWithoutScroll`. If the text still needs scrolling, it passes key 98 to the picker. Otherwise it calls `closeDialog()`, which leaves the player on the menu. Command 3 closes the picker unconditionally.

That means confirming at the end of a topic always ends the reading. The menu built in `update` has exactly three entries, "1. Nhân vật.", "2. Rèn luyện." and "3. Kiếm tiền.". A player reading the whole help must therefore do menu, topic, menu, topic, menu, topic. The numbering shows the topics are meant to be read in order, so chaining them is the obvious small feature this screen is missing.

I want confirm on a fully read topic to open the next one. Confirm on the last topic should only close, and the right command should stay as the way back to the menu. That keeps every existing exit. Command 3 and command 1 are untouched. The only change is what happens after the `closeDialog()` in the "fits" branch of command 2.

The picker has to know which topic it is showing. Right now the index exists only as `dialog.getSelected()` at the moment command 0 arrives. I cannot rely on reading `dialog.getSelected()` again later. `update` replaces `dialog` with a fresh `TextMenu` every time `tickCount` reaches `tickLimit`, so the value could come from a new menu. More importantly, once we have chained forward, the menu selection no longer matches the shown topic. So I keep a `currentTopic` field, set whenever a picker is built.

The picker-building code moves out of case 0 into a private `showTopic(int)` helper. This avoids a second copy of the construction code in case 2. The helper records the index, builds the picker with the same title `" "`, the same position and the same three commands, registers the listener, and shows it. Case 0 becomes `showTopic(dialog.getSelected())`. For a menu pick it behaves exactly as before. I move the comment about the picker's commands into the helper, and I keep the note that case 0 relies on the menu built in `update`.

The number of topics needs some thought. The obvious choice is `GameTables.statHelpTexts.length`, but that table may well hold more entries than the menu offers. Chaining by that length could walk into texts the menu never exposes. So I add a `TOPIC_COUNT` constant of 3, documented as the number of menu entries. The "is there a next topic" test also requires the next index to be below `statHelpTexts.length`. That way a shorter table can never cause an out-of-bounds read. The check lives in a small `hasNextTopic()` helper so case 2 stays readable.

For the option, a `continueToNextTopic` boolean defaults to true. A public `setContinueToNextTopic(boolean)` lets whoever builds the screen restore the old "confirm always returns to the menu" behaviour. `GameCanvas` constructs the screen with the no-argument constructor, and that still compiles and now gets chaining by default. `hasNextTopic()` returns false when the option is off, so case 2 falls back to today's path.

The order inside case 2 matters. The current picker is closed first, and only then is the next one shown. `closeDialog()` probably removes the top-most dialog, which is the picker, leaving the menu underneath. The new picker then goes on top of that menu, so the dialog stack stays at menu plus one picker. Because of that, the right command on a chained topic still lands the player on the menu and not on an earlier topic. Showing first and closing second would probably close the new picker instead, so that order is wrong.

Here are two examples. First, the player picks "1. Nhân vật." and the text fits. Today, confirm gives `closeDialog()` and the menu is visible. With the new lines, `currentTopic` is 0 and `hasNextTopic()` sees 1 < 3. The picker closes and a new picker opens with `statHelpTexts[1]`. Second, the player picks "3. Kiếm tiền.". Now `currentTopic` is 2, and 3 < 3 is false, so confirm only closes, the same as today. If the text of any topic does not fit yet, confirm still sends key 98 to the picker, as before.

A few edge cases follow. Chaining resets the scrolling state naturally, because each topic gets a brand-new `OptionPicker`. `fitsWithoutScroll` is therefore evaluated afresh for each topic. If the player backs out mid-chain with command 3 and picks another entry, `showTopic` overwrites `currentTopic` with the new selection, so chaining continues from the chosen topic. The repeating menu creation in `update` is a separate matter, and I leave it alone. This feature only changes the response to command 2.

The file header describes what `onCommand` does. It has to say that a fully read topic now leads on to the next one, and that the last topic closes the picker. Otherwise the comment becomes false. The comment above case 2 needs the same correction.

A test should pin down several behaviours. Confirming a fitting topic 0 shows a picker with `statHelpTexts[1]`. Confirming a fitting topic 2 leaves no picker and the menu on top. With `setContinueToNextTopic(false)`, confirming topic 0 only closes the picker. Command 3 on a chained picker returns to the menu. A non-fitting text still receives key 98 and stays open.

@@ -3,7 +3,9 @@
  * a menu of help topics; picking one opens a picker with that topic's text from
  * GameTables.statHelpTexts. screenRect, the part of the background that is on screen, places the
  * sprite, the menu and the picker. Every dialog reports to onCommand. onCommand either passes key
- * 98 to the picker until its text fits, closes a dialog, or returns to screen 6.
+ * 98 to the picker until its text fits, closes a dialog, opens the next topic, or returns to
+ * screen 6. Once a topic's text fits, confirming moves on to the following topic; after the last
+ * topic, or when continuing is switched off, confirming only closes the picker.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 
     TextMenu dialog;
     OptionPicker choiceDialog;
+
+    /** Number of entries in the topic menu built in update. */
+    private static final int TOPIC_COUNT = 3;
+    /** Index into GameTables.statHelpTexts of the topic the picker shows. */
+    private int currentTopic;
+    /** When true, confirming a fully read topic opens the next one instead of returning to the menu. */
+    private boolean continueToNextTopic = true;
     
     public HelpScreen() {
         // screenRect is the background clamped to the screen. On a 240 px screen, a 200 px image
@@ -66,6 +75,14 @@
         setCommandListener(this);        
     }
 
+    /**
+     * Chooses whether confirming a fully read topic opens the following topic (the default) or
+     * only closes the picker and returns to the topic menu.
+     */
+    public void setContinueToNextTopic(boolean enabled) {
+        this.continueToNextTopic = enabled;
+    }
+
     public void paint(Graphics paramGraphics) {
         paramGraphics.drawImage(bgImage, bgX, bgY, 20);
         this.menuButton.draw(paramGraphics);
@@ -90,19 +107,18 @@
         switch(command) {
         case 0:
             // dialog.getSelected() indexes statHelpTexts, so this relies on the menu built in
-            // update. The picker's left and centre commands both send 2; the right one sends 3.
-            choiceDialog = new OptionPicker(" ", GameTables.statHelpTexts[dialog.getSelected()], this.screenRect.x, this.screenRect.height - 98, 0);                        
-            choiceDialog.setLeftCommand(new Command2(2, MapScreen.yesIconSmall, MapScreen.yesIcon));
-            choiceDialog.setCenterCommand(new Command2("   ", 2, true));
-            choiceDialog.setRightCommand(new Command2(3, MapScreen.cancelIconSmall, MapScreen.cancelIcon));
-            choiceDialog.setCommandListener(this);
-            ScreenManager.getInstance().show(choiceDialog);                       
+            // update.
+            showTopic(dialog.getSelected());
             break;
         case 2:
             // Confirming closes the picker only once its text fits without scrolling; otherwise
-            // key 98 is passed to the picker.
+            // key 98 is passed to the picker. After closing, the following topic is opened when
+            // there is one and continuing is switched on.
             if(choiceDialog.fitsWithoutScroll) {
                 ScreenManager.getInstance().closeDialog();
+                if(hasNextTopic()) {
+                    showTopic(currentTopic + 1);
+                }
             } else {
                 choiceDialog.handleKey(98);
             }
@@ -117,4 +133,30 @@
             break;
         }
     }
+
+    /**
+     * True when continuing is switched on and a topic follows the current one, both in the menu
+     * and in GameTables.statHelpTexts.
+     */
+    private boolean hasNextTopic() {
+        if(!continueToNextTopic) {
+            return false;
+        }
+        int next = currentTopic + 1;
+        return next < TOPIC_COUNT && next < GameTables.statHelpTexts.length;
+    }
+
+    /**
+     * Shows a picker with the text of the given topic and remembers it as the current topic. The
+     * picker's left and centre commands both send 2; the right one sends 3.
+     */
+    private void showTopic(int topic) {
+        currentTopic = topic;
+        choiceDialog = new OptionPicker(" ", GameTables.statHelpTexts[topic], this.screenRect.x, this.screenRect.height - 98, 0);
+        choiceDialog.setLeftCommand(new Command2(2, MapScreen.yesIconSmall, MapScreen.yesIcon));
+        choiceDialog.setCenterCommand(new Command2("   ", 2, true));
+        choiceDialog.setRightCommand(new Command2(3, MapScreen.cancelIconSmall, MapScreen.cancelIcon));
+        choiceDialog.setCommandListener(this);
+        ScreenManager.getInstance().show(choiceDialog);
+    }
 }
